Only the project and type fields can have an options operation of their own today. A subclass that wants a dedicated list for another field has to rework every scope overload. For a concrete artifact it still cannot win cleanly, because the schema walk binds the generic options operation to that field as well.

Let a subclass supply dedicated options operations for further fields in one place. They should apply to every kind of scope, and the generic operation should leave those fields alone. Without such a subclass, the bindings and their order must stay exactly as they are.

The class has two ways of attaching an options operation to a field. bindScopeFields attaches a dedicated operation to ArtifactFields.PROJECT and another to ArtifactFields.TYPE. bindComboBoxFields then goes through the fields of the artifact's schema and attaches QaCompleteListFieldOptionsOperation to each one that has options and is not already taken. The first applies to every scope, while the second runs only where an artifact, and so a schema, is available.

The knowledge of which fields are already taken lives in isAlreadyBound, which compares the field's template with PROJECT and TYPE by name. That repeats what bindScopeFields does, and the two agree only because somebody keeps them in step. Both methods are private, so a subclass can neither add a third dedicated field nor tell the schema walk to skip one. It can override the protected overloads, but once it calls the inherited Artifact overload, the generic operation is already bound to the field it cares about.

I want one protected method, bindAdditionalScopeFields, that receives the binder, binds whatever it likes and returns the templates of the fields it has bound. bindScopeFields calls it after the project and type bindings, so every overload that goes through bindScopeFields picks it up without being touched. The base version binds nothing and returns an empty collection.

For the schema walk to respect those additions, bindScopeFields has to report what it bound. I make it return a list that starts with PROJECT and TYPE and continues with the hook's templates. The Artifact overload passes that list to bindComboBoxFields, which hands it on to isAlreadyBound. The check then reads the same record that the binding step produces, so the duplicated pair of constants disappears. Overloads that have no schema walk can simply ignore the return value.

I considered making bindScopeFields itself protected. That would be shorter, but a subclass that forgot to call the inherited version would silently lose the project and type lists, and its walk would then treat those two as ordinary fields. A separate hook keeps them guaranteed. A constructor argument is less attractive too: the connector registers this operation by its class literal, so the framework probably creates the instance itself, and a no-argument form has to remain anyway. A method to override needs no change to that registration.

I also thought about a table from template to operation class that one loop would bind. It would need a declared type for the operation classes, and it would allow only one fixed form of binding. Letting the hook call binder.bind directly, just as bindScopeFields does, keeps the style the class already has. The price is that the subclass must return what it bound. The method's comment has to say so plainly, including that the result is never null, because it goes straight into addAll.

Take an artifact whose schema has a project field, a field with options whose template I will call S, and a plain text field. Under the present lines the project field makes isAlreadyBound true and is skipped, S makes it false and gets QaCompleteListFieldOptionsOperation, and the text field stops at hasOptions. With the base class afterwards, the list holds PROJECT and TYPE, so all three come out the same. With a subclass that binds its own operation to S and returns S, the list is PROJECT, TYPE, S, and the walk leaves S with the dedicated operation only. For an artifact handle, the same subclass gives project, type and S, where today only project and type are bound.

The comparison deserves care. I keep it as the recorded template calling equals on field.getFieldTemplate(), the same direction as now, rather than using contains or a hash set. That avoids relying on symmetric equality or on hash codes of the template classes, and a field with no template should still simply fail to match. It also means the hook must return templates and not schema fields; something that equals no template would be ignored and the generic operation would be bound as well. The list is typed as Object because all I need from its elements is equals.

Some comments become too narrow. The header says custom field options are offered only with a concrete artifact, and the handle overload says the other scopes get only project and type. Both remain true of the class as it stands but not of a subclass that uses the hook, so I qualify them.

A test should use a recording binder. For the base class it should pin the project and type bindings first, then one generic binding per remaining field with options, and none for a field without options. For a small subclass it should check that the extra field is bound exactly once on an artifact, to the subclass's operation, and that the same binding appears for a handle, which has no schema walk. Another case worth holding is that a different field with options still gets the generic operation in that subclass.

@@ -3,9 +3,16 @@
  * ask about. Every overload binds the project and type fields to their own operations through
  * bindScopeFields. Only the Artifact overload also walks the artifact's schema and binds the
  * generic field options operation to each remaining field that has options. As a result, option
- * lists for custom fields are offered only when a concrete artifact is in hand.
+ * lists for custom fields are offered only when a concrete artifact is in hand, unless a subclass
+ * binds such fields itself. A subclass does that in bindAdditionalScopeFields, which applies to
+ * every overload; the schema walk leaves the fields bound there alone.
  */
 package com.selvovo.connector.smartbear.qacomplete.options;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -24,7 +31,8 @@
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-        // Handles, schema scopes, searches and person scopes get only the project and type lists.
+        // Handles, schema scopes, searches and person scopes get only the project and type lists,
+        // plus whatever a subclass adds in bindAdditionalScopeFields.
         bindScopeFields(binder);
     }
 
@@ -36,10 +44,10 @@
 
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-        bindScopeFields(binder);
+        List<Object> boundTemplates = bindScopeFields(binder);
         // Runs only here because it needs the artifact's schema to learn which fields have
         // options.
-        bindComboBoxFields(artifact, binder);
+        bindComboBoxFields(artifact, boundTemplates, binder);
     }
 
     @Override
@@ -64,26 +72,50 @@
         bindScopeFields(binder);
     }
 
-    private void bindScopeFields(ListFieldOptionsOperationBinder binder) {
+    /**
+     * Binds further fields to options operations of their own. Called for every kind of scope, after
+     * the project and type fields have been bound. This implementation binds nothing.
+     *
+     * @param binder
+     *            the binder to register the operations with
+     * @return the templates of all fields bound here, as returned by {@link Field#getFieldTemplate()},
+     *         so that the generic options operation is not bound to them as well; never null
+     */
+    protected Collection<?> bindAdditionalScopeFields(ListFieldOptionsOperationBinder binder) {
+        return Collections.emptyList();
+    }
+
+    // Returns the templates of the fields that were bound.
+    private List<Object> bindScopeFields(ListFieldOptionsOperationBinder binder) {
+        List<Object> boundTemplates = new ArrayList<Object>();
         // Project options come from the server's project list; type options come from the artifact
         // type enum, filtered by repository version.
         binder.bind(QaCompleteListProjectOptionsOperation.class, ArtifactFields.PROJECT);
+        boundTemplates.add(ArtifactFields.PROJECT);
         binder.bind(QaCompleteListTypeOptionsOperation.class, ArtifactFields.TYPE);
+        boundTemplates.add(ArtifactFields.TYPE);
+        boundTemplates.addAll(bindAdditionalScopeFields(binder));
+        return boundTemplates;
     }
 
-    private void bindComboBoxFields(Entity entity, ListFieldOptionsOperationBinder binder) {
+    private void bindComboBoxFields(Entity entity, List<Object> boundTemplates,
+            ListFieldOptionsOperationBinder binder) {
         for (Field<?> field : entity.getSchema().getFields()) {
             // Fields without options are skipped, so text or numeric fields get no options
             // operation.
-            if (field.hasOptions() && !isAlreadyBound(field)) {
+            if (field.hasOptions() && !isAlreadyBound(field, boundTemplates)) {
                 binder.bind(QaCompleteListFieldOptionsOperation.class, field);
             }
         }
     }
 
-    private boolean isAlreadyBound(Field<?> field) {
-        // don't re-bind the project or type fields (done in bindScopeFields)
-        return ArtifactFields.PROJECT.equals(field.getFieldTemplate())
-                || ArtifactFields.TYPE.equals(field.getFieldTemplate());
+    private boolean isAlreadyBound(Field<?> field, List<Object> boundTemplates) {
+        // don't re-bind the project or type fields, or those of a subclass (done in bindScopeFields)
+        for (Object boundTemplate : boundTemplates) {
+            if (boundTemplate.equals(field.getFieldTemplate())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
